Every category chip shows its category's name in full, however long it is. A row of chips scrolls sideways, so one long name can push its neighbours out of view and make the list hard to scan.

Whoever builds the list should be able to set a maximum label length. Longer names should then be shortened readably and end in an ellipsis, for both chip variants. The selected chip should keep its full name, so that the name can still be read somewhere. A limit too small to show any of the name should be refused. Lists that set no limit must look as they do today.

Both branches of invoke hand the category's name to the chip function untouched: showFilterChip receives str and HistoryChip receives str2. Nothing between the list entry and the chip considers how long the text is, and the constructor takes a list, two states, a model and the kind, so whoever builds the list has no way to ask for anything shorter. Whether the chips themselves cut text is something I still have to check, but the row supplier certainly offers no control over it.

The need follows from the layout. These are chips in a lazy list, probably a horizontal one, where a chip is most likely as wide as its label. One name of thirty characters then takes the room of three or four ordinary ones, and the person looking for a category has to scroll past it each time. The right limit depends on the screen and the list, so it belongs to the code that creates the row supplier and should not be a fixed number in here.

I could change the two chip functions instead and give them a maximum width. That means two composables with separate signatures, and probably other callers to consider. The row supplier is the one point that both variants pass through, and it already knows the name and the selected flag at the moment of the call. Shortening the text here covers both kinds with one rule and leaves the chips alone.

I also do not want to shorten the names in the list before it reaches the constructor. The HomeCategory goes into CategorySelectAction as well, and that action may well use the name for a title or a request. Only the text given to the chip should change, so the entry stays as it is and the label is worked out just before the chip call.

The option is a sixth constructor argument, labelLimit, kept in a final field. The five-argument constructor stays and delegates with FULL_LABEL, which is 0. The list builder creates this class with five arguments for kind 0 and for kind 1, and both calls keep compiling and keep showing whole names, because FULL_LABEL makes chipLabel return the very string it was given. Giving those lists a limit is a separate decision for that code.

A shortened label loses information, and a person should be able to get it back. The selected flag is already computed in each branch and passed to the chip, so I use it: the selected row always shows the full name. Tapping a shortened chip then presumably reveals what it says once the selection moves there. The price is that the chip grows when it is selected, which I accept, since only one name is normally expanded at a time.

For the cut itself I count code points and not chars, so that a name with an emoji or another supplementary character is never split in the middle of a surrogate pair. The limit includes the ellipsis, which makes it a true upper bound on the label: with a limit of 12, at most eleven characters of the name are kept. Combined sequences of several code points can still be separated. Handling those would need a grapheme iterator, and that seems too much for category names.

Cutting in the middle of a word reads badly, so when the cut lands inside a word I step back to the last space before it. Without a bound that goes wrong for a name such as a one-letter word followed by a very long one, where almost everything would vanish. I therefore step back only if the space lies at or beyond half of the cut position. Otherwise the word is simply cut. Whitespace left just before the ellipsis is dropped in either case.

Take "Science Fiction and Fantasy", which has 27 characters, in an unselected row. Under the present lines the chip gets all 27 whatever the caller would prefer. With a limit of 12 the cut starts at position 11, inside "Fiction"; the last space before it is at 7, and twice 7 is at least 11, so the label becomes "Science…". With a limit of 16 the cut starts at 15, which is itself a space, so nothing needs stepping back and the label is "Science Fiction…", exactly 16 characters. If that row is selected, the chip gets the whole name under either limit.

A single long word takes the other path. "Documentaries" with a limit of 8 has its cut at 7, lastIndexOf finds no space and returns -1, and the result is "Documen…". The same word with a limit of 13 fits exactly and comes back unchanged, because the comparison is on the full count being no greater than the limit. An empty name fits any limit and also comes back as it is.

Some limits make no sense. A limit of 1 would leave room for the ellipsis alone, and a negative one would break offsetByCodePoints much later, while a row is being composed. I reject everything except 0 and values from 2 upwards in the constructor with an IllegalArgumentException, so that the mistake surfaces where the number is written. One odd case remains: a name that begins with a run of spaces longer than the cut shortens to a bare ellipsis. I leave that, since such a name would be a data fault.

Inside a composable row I have to be careful about the order of composer calls. chipLabel touches no composer, and I call it after composer.p(false) has closed the remembered-action group, so the groups and the slots stay in the same sequence. The label is also not among the things that decide whether the action is rebuilt, which is right, because the action does not receive it. Building a short string on each pass is cheap enough that remembering it would cost more than it saves.

The header comment says that the name is what goes to the chip, which stops being true in general, so it has to describe the label and the limit. For tests, I make chipLabel static and package-private, so it can be checked without a composer. They should pin the two cuts of the science fiction name, the single word, a name exactly at the limit, the selected case, limit 0 returning the same string, and a supplementary character at the cut. The constructor should be checked with 1 and -1 for the exception, and with five arguments for a labelLimit of 0.

@@ -1,10 +1,14 @@
 /*
  * Supplies the content of each row in a lazy list of HomeCategory entries. invoke takes the item
  * scope, the row index, a Composer and an int of flags, and reads the category at that index. It
- * passes the category's name, a selected flag and a remembered CategorySelectAction to a chip
- * function. The constructor's kind picks the variant: 0 uses showFilterChip with an action of kind
- * 0, and any other value uses HistoryChip with an action of kind 1. The selected-id state, the
- * model and the highlight state are shared by every row and go into each action.
+ * passes a label made from the category's name, a selected flag and a remembered
+ * CategorySelectAction to a chip function. The constructor's kind picks the variant: 0 uses
+ * showFilterChip with an action of kind 0, and any other value uses HistoryChip with an action of
+ * kind 1. The selected-id state, the model and the highlight state are shared by every row and go
+ * into each action.
+ *
+ * The label is the whole name unless the constructor was given a label limit. With a limit, a
+ * longer name is shortened and ends in an ellipsis, but a selected row still shows it in full.
  */
 package app.navigation;
 
@@ -22,6 +26,15 @@
 import java.util.List;
 
 public final class EntryListItem implements Function4<Object, Object, Object, Object, Object> {
+    /** Label limit that leaves every category name as it is. */
+    public static final int FULL_LABEL = 0;
+    /**
+     * Smallest real limit: one character of the name and the ellipsis. A limit of 1 would leave
+     * room for the ellipsis alone.
+     */
+    public static final int MIN_LABEL_LIMIT = 2;
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Read on every invoke. Only 0 selects the first branch, so any other int, negative ones
      * included, takes the history-chip branch.
@@ -35,8 +48,26 @@
     public final MutableState selectedId;
     public final CinemaViewModel model;
     public final MutableState highlightState;
-
+    /**
+     * Most code points an unselected chip's label may have, the ellipsis included, or FULL_LABEL
+     * for no limit.
+     */
+    public final int labelLimit;
+
+    /** Every chip shows the whole category name. */
     public EntryListItem(List list, MutableState selectedId, CinemaViewModel cinemaViewModel, MutableState highlightState, int i) {
+        this(list, selectedId, cinemaViewModel, highlightState, i, FULL_LABEL);
+    }
+
+    /**
+     * Unselected chips show at most labelLimit code points. The limit must be FULL_LABEL or at
+     * least MIN_LABEL_LIMIT; anything else throws IllegalArgumentException.
+     */
+    public EntryListItem(List list, MutableState selectedId, CinemaViewModel cinemaViewModel, MutableState highlightState, int i, int labelLimit) {
+        if (labelLimit != FULL_LABEL && labelLimit < MIN_LABEL_LIMIT) {
+            throw new IllegalArgumentException("labelLimit must be " + FULL_LABEL + " or at least " + MIN_LABEL_LIMIT + ": " + labelLimit);
+        }
+        this.labelLimit = labelLimit;
         this.kind = i;
         this.entries = list;
         this.selectedId = selectedId;
@@ -87,7 +118,10 @@
                         composer.n0(remembered);
                     }
                     composer.p(false);
-                    SearchScreenKt.showFilterChip(str, selected, (Function0) remembered, composer, 0);
+                    // Only the chip's text is shortened. The action keeps the category itself, so
+                    // the label plays no part in deciding whether to rebuild it.
+                    String label = chipLabel(str, selected, this.labelLimit);
+                    SearchScreenKt.showFilterChip(label, selected, (Function0) remembered, composer, 0);
                     composer.p(false);
                 } else {
                     // When T returns false, none of the row's work runs: W is called and Unit.a is
@@ -127,7 +161,8 @@
                         composer2.n0(remembered2);
                     }
                     composer2.p(false);
-                    app.home.feed.SearchScreenKt.HistoryChip(str2, selected2, joints.Wrap.f0(remembered2), (Z.q_2) composer2, 0);
+                    String label2 = chipLabel(str2, selected2, this.labelLimit);
+                    app.home.feed.SearchScreenKt.HistoryChip(label2, selected2, joints.Wrap.f0(remembered2), (Z.q_2) composer2, 0);
                     composer2.p(false);
                 } else {
                     composer2.W();
@@ -135,4 +170,32 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Returns the text for one chip. A selected row, FULL_LABEL and a name that fits all give the
+     * name unchanged. Example: "Science Fiction and Fantasy" with limit 12 gives "Science" and the
+     * ellipsis, and with limit 16 it gives "Science Fiction" and the ellipsis.
+     */
+    static String chipLabel(String name, boolean selected, int limit) {
+        if (selected || limit == FULL_LABEL) {
+            return name;
+        }
+        // Counting code points keeps the cut from splitting a surrogate pair.
+        if (name.codePointCount(0, name.length()) <= limit) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, limit - 1);
+        if (!Character.isWhitespace(name.codePointAt(end))) {
+            // The cut may be inside a word. Go back to the last space, unless that would give up
+            // more than half of the text that fits.
+            int space = name.lastIndexOf(' ', end - 1);
+            if (space * 2 >= end) {
+                end = space;
+            }
+        }
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
+    }
 }
